The session store's read path is harder to follow than it needs to be. It opens the stream, then pairs a catch of Throwable, a rethrow and a helper call in a finally with a separate close after the try. The capped read loop, the backup-file existence check and the decrypt call are all tangled into that one method. It also carries null checks on arrays that can never be null, and the write path has a redundant return. The store should read and write exactly as today, but be laid out so the close, the size cap and the existence check are each plain and obvious.

Today `read()` does four things in one body. It checks whether the base file or its `.bak` sibling exists, building the base file twice to do so. It opens the AtomicFile and drains the stream into a ByteArrayOutputStream with a 131072-byte cap. It decodes the bytes with `rg.a_2.a` and hands the string to `cipher.decrypt`. And it closes the stream by hand. The closing is the awkward part. Any Throwable is caught, rethrown inside a try whose finally calls `xh.g_2.s(stream, e)`, and on the success path `stream.close()` runs after the try. This is probably a close-with-suppressed helper, which is exactly what try-with-resources gives in plain Java.

I want the closing to read as try-with-resources around `backingFile.openRead()`, returning the decrypted string from inside the block. On success the stream is closed after decryption, just as `stream.close()` runs after the try today, and an IOException from that close still propagates. On failure, whether from the read loop, the size cap, the charset decode or `decrypt`, the original throwable still escapes and the stream is still closed. A close failure is probably attached as suppressed in both versions. Neither the exception types nor the order of close relative to decrypt change, and the `result` local goes away.

The existence check becomes a small private method, `hasStoredSession()`, that fetches the base file once and returns `baseFile.exists() || new File(baseFile.getPath() + ".bak").exists()`. That is the De Morgan form of the current `!a && !b` guard, so `read()` still returns null only when both files are absent. A lone backup still goes on to `openRead`, and the comment above the guard stays true as written. I keep the check in `read()`'s own guard rather than folding it into the stream helper, because null-on-absent is part of what callers see. At startup the cache reads the raw value and must probably get null for a fresh install.

The capped loop moves into a private static `readCapped(FileInputStream)` that returns the collected bytes. I give the literal 131072 a name, `MAX_ENCRYPTED_SIZE`, because the comment already describes it as the cap and the helper then reads without a magic number. The comparison stays exactly `out.size() + read > MAX_ENCRYPTED_SIZE`. The check still happens before the chunk is written. The message stays "Invalid encrypted cloud session size" and the exception stays IllegalArgumentException, not IOException. The loop changes from `while (true)` with an inner break into `while ((read = stream.read(buffer)) >= 0)`. That is the same exit condition: the old loop broke on `read < 0`, and a zero-length read continues in both.

I could instead hoist `rg.a_2.a` into a shared static Charset constant, since both read and write use it. I leave it as a direct field reference in both places. Copying it into another static field ties this class's initialisation to that field's, and the gain is one token per call site. Once the local `Charset charset` disappears, the `java.nio.charset.Charset` import has no remaining use, so it goes too.

The two `bytes.getClass()` calls are null checks on `out.toByteArray()` and `String.getBytes(...)`, and neither can return null. Removing them changes nothing observable. The `return;` after `finishWrite` in `write()` is likewise dead, because the method ends right after the try/catch. The catch of Exception, the `failWrite` call and the rethrow all stay. With the precise rethrow, `throw e` still only surfaces the declared IOException, SessionException or unchecked exceptions, so the signature stays as it is. The comment about finishWrite and failWrite is still accurate.

Take a file of exactly 131072 bytes read in 4096-byte chunks. The last chunk arrives with `out.size()` at 126976 and `read` at 4096, so the sum is 131072. That is not greater than the cap, so it is buffered, and both versions pass the whole string to `decrypt`. At 131073 bytes, the final one-byte read makes the sum 131073 and both versions throw IllegalArgumentException before buffering it, then close the stream. Now take a directory holding only the `.bak` file. The old guard evaluates `!false && !true`, which is false, so it proceeds. The new `hasStoredSession()` evaluates `false || true`, which is true, so it proceeds to `openRead` too. With neither file present, both return null.

Callers are unaffected. The public fields `cipher` and `backingFile`, the constructor, and the signatures and throws clauses of `delete`, `read` and `write` all stay the same. The cache's read, delete and write calls and the factory's construction compile and behave as before.

A test should pin down the boundaries rather than the structure. A stored ciphertext of 131072 bytes must decrypt. One of 131073 bytes must raise IllegalArgumentException with the same message. A store with only the backup file must still return the decrypted value, and an empty directory must return null. A decrypt failure should leave no open handle, which a fake cipher that throws can exercise by writing through a fresh `startWrite` afterwards.

@@ -12,15 +12,36 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 public final class EncryptedSessionStore {
     public final app.core.ServiceHolder cipher;
     public final AtomicFile backingFile;
+    // Largest ciphertext read() accepts: exactly this many bytes passes, one more byte throws.
+    private static final int MAX_ENCRYPTED_SIZE = 131072;
 
     public EncryptedSessionStore(File file, app.core.ServiceHolder cipher) {
         this.cipher = cipher;
         backingFile = new AtomicFile(file);
+    }
+
+    private boolean hasStoredSession() {
+        File baseFile = backingFile.getBaseFile();
+        return baseFile.exists() || new File(baseFile.getPath() + ".bak").exists();
+    }
+
+    private static byte[] readCapped(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = stream.read(buffer)) >= 0) {
+            // Caps the ciphertext before buffering more: exactly MAX_ENCRYPTED_SIZE bytes
+            // passes, one byte over throws IllegalArgumentException.
+            if (out.size() + read > MAX_ENCRYPTED_SIZE) {
+                throw new IllegalArgumentException("Invalid encrypted cloud session size");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public final synchronized void delete() {
@@ -30,52 +51,22 @@
     public final synchronized String read() throws IOException {
         // Returns null only when neither the file nor its .bak backup exists; a lone backup is
         // still read because AtomicFile.openRead recovers from it.
-        if (!backingFile.getBaseFile().exists() && !new File(backingFile.getBaseFile().getPath() + ".bak").exists()) {
+        if (!hasStoredSession()) {
             return null;
         }
-        FileInputStream stream = backingFile.openRead();
-        String result;
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                // Caps the ciphertext at 131,072 bytes before buffering more: exactly 131,072
-                // bytes passes, one byte over throws IllegalArgumentException.
-                if (out.size() + read > 131072) {
-                    throw new IllegalArgumentException("Invalid encrypted cloud session size");
-                }
-                out.write(buffer, 0, read);
-            }
-            app.core.ServiceHolder cipher = this.cipher;
-            byte[] bytes = out.toByteArray();
-            bytes.getClass();
-            Charset charset = rg.a_2.a;
-            result = cipher.decrypt(new String(bytes, charset));
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                xh.g_2.s(stream, e);
-            }
+        try (FileInputStream stream = backingFile.openRead()) {
+            return cipher.decrypt(new String(readCapped(stream), rg.a_2.a));
         }
-        stream.close();
-        return result;
     }
 
     public final synchronized void write(String value) throws IOException, SessionException {
         byte[] bytes = cipher.encryptSession(value).getBytes(rg.a_2.a);
-        bytes.getClass();
         FileOutputStream stream = backingFile.startWrite();
         try {
             stream.write(bytes);
             // finishWrite commits the new bytes; on an exception failWrite drops them so the
             // previous file stays, and the exception is rethrown.
             backingFile.finishWrite(stream);
-            return;
         } catch (Exception e) {
             backingFile.failWrite(stream);
             throw e;
